The overflow container moves a child into the three-dot menu only when the child itself reports that it was measured too small. Children with a fixed width, and text views that simply shrink, never report this, so they get squeezed or run past the left edge and cannot be used. Any child that does not fit at the width it needs should go to the menu, with a usable title even when it has no text. The menu button must stay reachable in very narrow rows and when nothing else fits. A parent that sets no width limit should get the full row, with nothing hidden.

The container has one job: whatever does not fit in the row must be reachable through the three-dot button. Today the whole decision rests on isOverSized, which tests only the MEASURED_STATE_TOO_SMALL bit in the child's measuredWidthAndState. The measuring loop sets isOverflow from that bit and otherwise adds the child's full width to usedWidth, without ever comparing usedWidth with availableWidth.

That bit is a courtesy of the child, not a guarantee. A view sets it if its onMeasure goes through resolveSizeAndState, or does the equivalent, and wants more than an AT_MOST limit. For a child with a fixed width in its layout params, measureChildWithMargins produces an EXACTLY spec with that width, however little space is left. The child gets what it asked for and has no reason to complain. The class comment even demands fixed widths, so the documented way of using the container is the one in which overflow is least likely to be noticed.

A plain TextView with WRAP_CONTENT fails differently. Under AT_MOST it takes the smaller of its natural width and the limit, and it does not set the bit. It is squeezed, wrapped or cut, and the container counts it as fitting.

Take a container measured EXACTLY at 400, without padding, with three children fixed at 150 and without margins. Under the present lines usedWidth goes 150, 300, 450, no child sets the bit, and isOverflow stays false. The row needs 450 in a space of 400, so the leftmost child loses 50 pixels beyond the edge and no menu button appears.

With the new lines the third child sees a remaining width of 100, its full width of 150 is larger, and it is recorded as overflowed. If the button takes 48 with its margins, the second pass has 352 to share. Two children use 300, the third sees 52 and stays hidden, and the row uses 348 of 400 including the button.

So the container should compare widths itself. For a fixed-width child one measurement is enough, because its measured width is what it needs. For WRAP_CONTENT I first have to learn the natural width, so measureInRow measures the child once with an UNSPECIFIED width. A text view that wants 180 with 100 left is then rejected at once, where today it is shrunk to 100. If the natural width fits, the child is measured again with the same kind of AT_MOST spec as today, so a child that stays in the row ends up with its usual final measurement. MATCH_PARENT children skip the first measurement, since taking what is left is what they ask for.

I keep the too-small bit as an additional reason to hide a child. A custom button may report it for reasons that a width comparison misses, and the buttons used in this container probably rely on it today. Replacing the bit entirely would risk keeping such a button in the row although it says it is unusable. The cost is one extra measurement for WRAP_CONTENT children in each pass, which is acceptable for a row of a few buttons.

The decision now needs a place to live, because a child's measured state no longer carries it. A flag in the container's own LayoutParams is one option, but buildPopupItem reads those params with a safe cast, so other params are at least tolerated there. A list in the container has no such dependency. Each pass clears it and fills it from last to first, which is exactly the order the popup wants, so showOverflowPopup no longer needs to walk all children and reverse the result. The popup still takes only VISIBLE views, and the first item still gets the close button.

An INVISIBLE child still takes space and can still trigger the button although the popup leaves it out, so a menu can be empty in that case, as it can today. I do not exclude such children from the decision, because switching a view from INVISIBLE to VISIBLE does not request a layout. The child would then have neither a place in the row nor a button leading to it.

The second pass has a weakness of its own. It passes specWidth minus reservedForOverflow to makeMeasureSpec, and in a very narrow container that difference is negative. With a width of 10 and button margins of 16 in total, the button measures 0, 16 is reserved, and the size is -6. Current platforms keep only the low 30 bits, so -6 becomes 1073741818 and every child appears to fit. Clamping the value at 0 makes the second pass hide the children instead.

The button itself must not vanish either. Today the same bit test is applied to every child during layout, so a button that reports itself as too small would get zero bounds. The button is taken out before both passes and so never enters the new list, which means the zero-bounds branch cannot apply to it. Height has a related hole: with an AT_MOST height the container uses only the tallest fitted child, so when nothing fits it collapses to its padding. I use the button's height in that case only. Counting it always could make existing rows taller because of the button's vertical margins.

An UNSPECIFIED width is the opposite case. The size in such a spec is often 0, and the present code treats it as a hard limit of 0 and also reports it as its own width. With a size comparison in place, every fixed-width child would then be hidden as well. No limit has to mean that everything fits, so measureInRow accepts every child there and the container reports the content width. An EXACTLY width still gives the spec width, and AT_MOST still gives the button plus the fitted children plus the padding. An UNSPECIFIED height still takes the size from the spec, because it has no bearing on what overflows.

More kinds of views can now land in the menu, including icon-only ones with a fixed width. For anything that is neither a CardViewButton nor a TextView the title is an empty string today, which gives a blank row in the popup. The contentDescription is the natural text for such a view, so it becomes the fallback after overflowTitle, and the empty string remains only when there is no description. Names and signatures that other code may use stay as they are; the bindings for the sale register and cashbox shift buttons hold the container only by its type.

Tests should pin down the 400-wide row with three children of 150: one hidden child, the button present, two children in the row. The same row at exactly 450 should show all three without a button, because the comparison allows equality. Further cases are a WRAP_CONTENT TextView wider than the space left, a container narrower than the button's margins, an AT_MOST height with no fitted child, and an UNSPECIFIED width that reports the sum of the children. One more should check that the popup lists the rightmost hidden view first and that an icon view takes its title from contentDescription.

@@ -1,10 +1,12 @@
 /*
  * Lays children out in one row against the right edge and hides those that do not fit behind a
  * three-dot button, which opens a popup listing them. onMeasure measures children from last to
- * first. If any child reports MEASURED_STATE_TOO_SMALL, it measures the button, repeats the pass
- * with the button's width reserved and inserts the button as child 0. onLayout also walks from
- * last to first, so the button lands leftmost, and it gives oversized children zero bounds. Popup
- * items forward their clicks to the hidden views' callOnClick.
+ * first and compares the width each one needs with the width still free. If any child does not
+ * fit, it measures the button, repeats the pass with the button's width reserved and inserts the
+ * button as child 0. The children left out by the last pass are kept in overflowedChildren, which
+ * both onLayout and the popup read. onLayout also walks from last to first, so the button lands
+ * leftmost, and it gives overflowed children zero bounds. Popup items forward their clicks to the
+ * hidden views' callOnClick.
  */
 package ru.gardetra.retail.common.view
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
-import androidx.core.view.children
 import kotlin.math.max
 import ru.gardetra.retail.common.R
 import ru.gardetra.retail.common.view.adapter.RetailPopupMenuAdapter
@@ -32,7 +33,10 @@
  * Выполняет задачу контейнера, размер которого меньше количества помещаемых в него View: когда места недостаточно для всех View,
  * выводит кнопку с меню, в которое помещаются View, которым не хватило места
  *
- * При этом: все View должны иметь фиксированную ширину, состав View контейнера не должен меняться в процессе работы
+ * При этом: ширина View должна быть фиксированной или WRAP_CONTENT (View с MATCH_PARENT занимает весь остаток строки),
+ * состав View контейнера не должен меняться в процессе работы
+ *
+ * Если родитель не ограничивает ширину контейнера, в строке показываются все View и кнопка меню не нужна
  */
 class OverflowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ViewGroup(context, attrs, defStyle) {
 
@@ -51,57 +55,97 @@
         setOnClickListener { showOverflowPopup(it) }
     }
 
+    /**
+     * Children that the last measuring pass left out of the row, from the rightmost to the leftmost.
+     * The overflow button is never among them.
+     */
+    private val overflowedChildren = mutableListOf<View>()
+
     private fun buildPopupItem(view: View): PopupMenu.Item {
         val layoutParams = view.layoutParams as? LayoutParams
         // An explicit overflowTitle wins. Otherwise a CardViewButton gives its text, or its icon
-        // text when the text is null, a TextView gives its text, and any other view gives an empty
-        // title.
+        // text when the text is null, and a TextView gives its text. Any other view, such as an
+        // image button, gives its content description, or an empty title when it has none.
         val title = layoutParams?.overflowTitle ?: when(view) {
             is CardViewButton -> view.getText() ?: view.getLeftIconView().text.toString()
             is TextView -> view.text.toString()
-            else -> ""
+            else -> view.contentDescription?.toString() ?: ""
         }
         return PopupMenu.Item(title, view::callOnClick)
     }
 
     /**
+     * True when the last measuring pass found no room for the child in the row.
+     */
+    private fun isOverflowed(view: View) = view in overflowedChildren
+
+    /**
      * Tests only the MEASURED_STATE_TOO_SMALL bit that the child's own measurement sets in its
-     * measured width.
-     */
-    private fun isOverSized(view: View) = view.measuredWidthAndState and View.MEASURED_STATE_MASK == View.MEASURED_STATE_TOO_SMALL
-
-    private fun measureChildrenForOverflow(availableWidth: Int, parentHeightMeasureSpec: Int): OverflowMeasurement {
-        var isOverflow = false
+     * measured width. Many views never set it, so it only supplements the width comparison in
+     * measureInRow.
+     */
+    private fun reportsTooSmall(view: View) = view.measuredWidthAndState and View.MEASURED_STATE_MASK == View.MEASURED_STATE_TOO_SMALL
+
+    /**
+     * Measures the child for the row and tells whether it fits, margins included, into the width
+     * that the children to its right have left free.
+     *
+     * @param rowWidthMeasureSpec AT_MOST with the width of the row, the container's padding
+     * included, or UNSPECIFIED when the row has no limit.
+     * @param usedWidth Width already taken by the children to the right.
+     */
+    private fun measureInRow(child: View, rowWidthMeasureSpec: Int, usedWidth: Int, parentHeightMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(rowWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureChildWithMargins(child, rowWidthMeasureSpec, usedWidth, parentHeightMeasureSpec, 0)
+            return true
+        }
+
+        val remainingWidth = MeasureSpec.getSize(rowWidthMeasureSpec) - paddingLeft - paddingRight - usedWidth
+        if (child.layoutParams.width == WRAP_CONTENT) {
+            // Under AT_MOST a view may silently shrink to the limit, so its natural width is
+            // measured without one first.
+            val unlimitedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            measureChildWithMargins(child, unlimitedWidthSpec, 0, parentHeightMeasureSpec, 0)
+            if (child.getFullMeasuredWidth() > remainingWidth) {
+                return false
+            }
+        }
+
+        // A fixed width is measured as it is, even when it exceeds the remaining width, which is
+        // why the result is compared once more.
+        measureChildWithMargins(child, rowWidthMeasureSpec, usedWidth, parentHeightMeasureSpec, 0)
+        return !reportsTooSmall(child) && child.getFullMeasuredWidth() <= remainingWidth
+    }
+
+    /**
+     * Runs one measuring pass over the row and refills overflowedChildren with its result.
+     */
+    private fun measureChildrenForOverflow(rowWidthMeasureSpec: Int, parentHeightMeasureSpec: Int): OverflowMeasurement {
+        overflowedChildren.clear()
         var maxHeight = 0
         var usedWidth = 0
-        var i = childCount - 1
-        while (i >= 0) {
+        for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                // usedWidth is passed as widthUsed, so each child gets only what is left after the
-                // children to its right. An oversized child adds nothing, so an earlier, narrower
-                // child can still fit.
-                measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), usedWidth, parentHeightMeasureSpec, 0)
-                if (isOverSized(child)) {
-                    isOverflow = true
-                } else {
+                // An overflowed child adds nothing to usedWidth, so an earlier, narrower child can
+                // still fit.
+                if (measureInRow(child, rowWidthMeasureSpec, usedWidth, parentHeightMeasureSpec)) {
                     usedWidth += child.getFullMeasuredWidth()
                     maxHeight = max(maxHeight, child.getFullMeasuredHeight())
+                } else {
+                    overflowedChildren.add(child)
                 }
             }
-            i--
-        }
-        return OverflowMeasurement(isOverflow, usedWidth, maxHeight)
+        }
+        return OverflowMeasurement(overflowedChildren.isNotEmpty(), usedWidth, maxHeight)
     }
 
     private fun showOverflowPopup(anchor: View) {
-        // Collected in index order, then reversed, so the rightmost hidden view comes first and
-        // only that item shows the close button. INVISIBLE children are left out.
-        PopupMenu(context, children
-            .filter { it.visibility == VISIBLE && isOverSized(it) }
+        // overflowedChildren starts with the rightmost hidden view, so that view comes first and
+        // only its item shows the close button. INVISIBLE children are left out.
+        PopupMenu(context, overflowedChildren
+            .filter { it.visibility == VISIBLE }
             .map { buildPopupItem(it) }
-            .toList()
-            .asReversed()
             .also { it.firstOrNull()?.showCloseButton = true })
             .showMenuAboveScreenBottom(anchor, true, 0, -anchor.height)
     }
@@ -159,7 +203,7 @@
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                if (isOverSized(child)) {
+                if (isOverflowed(child)) {
                     // Zero bounds keep the child in the hierarchy but out of the row; it is
                     // reached only through the popup.
                     child.layout(0, 0, 0, 0)
@@ -181,29 +225,42 @@
         val specHeight = MeasureSpec.getSize(heightMeasureSpec)
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
         var reservedForOverflow = 0
+        var overflowButtonHeight = 0
 
         // Removing the button first keeps it out of both passes and of the childCount they read.
         // It also avoids a duplicate when the button is added again.
         removeViewInLayout(overflowButton)
-        var measurement = measureChildrenForOverflow(specWidth, heightMeasureSpec)
+        // Without a limit from the parent every child fits, so the button is never needed then.
+        val rowWidthMode = if (widthMode == MeasureSpec.UNSPECIFIED) MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST
+        var measurement = measureChildrenForOverflow(MeasureSpec.makeMeasureSpec(specWidth, rowWidthMode), heightMeasureSpec)
         if (measurement.isOverflow) {
             // Measured against the full incoming spec. Its width, margins included, is then taken
-            // off the space for the second pass.
+            // off the space for the second pass. The margins alone can exceed a very narrow
+            // container, and a measure spec cannot hold a negative size.
             measureChildWithMargins(overflowButton, widthMeasureSpec, 0, heightMeasureSpec, 0)
             reservedForOverflow = overflowButton.getFullMeasuredWidth()
-            measurement = measureChildrenForOverflow(specWidth - reservedForOverflow, heightMeasureSpec)
+            overflowButtonHeight = overflowButton.getFullMeasuredHeight()
+            val reducedWidth = max(0, specWidth - reservedForOverflow)
+            measurement = measureChildrenForOverflow(MeasureSpec.makeMeasureSpec(reducedWidth, rowWidthMode), heightMeasureSpec)
             // Index 0 makes onLayout place the button last, at the far left. It is added without
             // requesting another layout.
             addViewInLayout(overflowButton, 0, overflowButton.layoutParams, true)
         }
 
-        // With AT_MOST the container shrinks to the button, the fitted children and the padding;
-        // any other mode takes the spec size. Height likewise uses the tallest fitted child and
-        // leaves out the button's height.
-        setMeasuredDimension(if (widthMode == MeasureSpec.AT_MOST) reservedForOverflow + measurement.usedWidth + paddingStart + paddingEnd else specWidth,
-                if (heightMode == MeasureSpec.AT_MOST) measurement.maxHeight + paddingTop + paddingBottom else specHeight)
-    }
-
+        // With EXACTLY the container takes the spec width; otherwise it takes the width of the
+        // button, the fitted children and the padding.
+        val contentWidth = reservedForOverflow + measurement.usedWidth + paddingStart + paddingEnd
+        // The tallest fitted child sets the height. The button's height counts only when no child
+        // gives one, so that the button does not collapse together with an empty row.
+        val contentHeight = if (measurement.maxHeight == 0) overflowButtonHeight else measurement.maxHeight
+        setMeasuredDimension(if (widthMode == MeasureSpec.EXACTLY) specWidth else contentWidth,
+                if (heightMode == MeasureSpec.AT_MOST) contentHeight + paddingTop + paddingBottom else specHeight)
+    }
+
+    /**
+     * Result of one measuring pass. usedWidth and maxHeight cover only the children that fit, with
+     * their margins and without the container's padding.
+     */
     data class OverflowMeasurement(val isOverflow: Boolean, val usedWidth: Int, val maxHeight: Int)
 
     class LayoutParams : ViewGroup.MarginLayoutParams {
